When the performance graph is built from individual matches, missing data looks like real data. A match with no usable wickets or runs figure is plotted as 0, and an absent team name puts the word "null" in the label. A player with no figures at all gets a flat graph instead of the no-stats message. Missing match data should be shown as missing, while genuine zeros stay zeros.

In the per-match points, both tabs end their value in `toIntOrNull() ?: 0`. That fallback merges three situations: a real "0", a figure that is absent because the player did not bat or bowl, and text that is not a plain integer. The tooltip on the same point passes the raw string through `dashIfNullOrEmpty`, so an absent figure probably shows as a dash there while the graph claims a zero. The label has a similar fault, because interpolating `it.team?.shortName` writes the word null whenever the team or its short name is absent.

The fallback also defeats the check further down. The message box appears only when `graphData.all { it.value == null }` holds, and a non-empty list of per-match points can never satisfy that today. A batter who has never bowled therefore sees a row of zeros on the bowling tab. That check also shows that the code already treats a point's value as nullable, so I can drop the `?: 0` and let null carry the meaning of no figure. No new state or extra message is needed.

I considered skipping matches without a figure, but on the batting tab the tooltip also carries catches from `fielding`, and dropping the point would lose them for a match where the player fielded without batting. Keeping every match also preserves the date order and the number of points. For the label I want one small local function used by both tabs, so that the two cannot drift apart. It reuses `dashIfNullOrEmpty`, which the tooltips already rely on, so an empty short name is covered as well as a null one.

Take two matches whose wickets are null and "3". Today the values are 0 and 3; afterwards they are null and 3, and the graph is still shown because one value is present. If both are null, the values today are 0 and 0 and the graph is drawn, whereas afterwards both are null and the no-stats message takes its place. Wickets of "0" give 0 both before and after. Runs of "45*" give 0 today and will give null; the tooltip still receives the original text, and I do not want to guess at parsing such strings here. A match with no `team` and an opponent short name of "IND" is labelled "null vs IND" today and will start with whatever `dashIfNullOrEmpty` returns for null instead.

`CareerGraphView` has to cope with a null among real values. It probably does, since the all-null check lets mixed lists through, but how it draws such a point should be checked on screen. Tests should pin down that an absent figure gives null on each tab, that "0" stays 0, that an all-null match list brings up the message, and that no label contains "null" when a side is missing. The comments that describe the zero default have to change too.

@@ -87,15 +87,23 @@
                 runCatching { this?.let { LocalDate.parse(it, matchDateFormatter) } }.getOrNull()
             val sortedMatches = matches.filterNotNull()
                 .sortedWith(compareBy { it.matchDate.toMatchLocalDate() })
+            // A side with no short name goes through dashIfNullOrEmpty, like the tooltip figures,
+            // so the label never contains the word "null".
+            fun InternationalMatchUIData.toMatchLabel(): String {
+                val teamName = team?.shortName.dashIfNullOrEmpty()
+                val opponentName = vs?.shortName.dashIfNullOrEmpty()
+                return "$teamName vs $opponentName"
+            }
             when (currentSelectedTab) {
                 PlayerStatsTab.BOWLING -> {
-                    // Missing or non-numeric wickets become 0, so every per-match point carries a
-                    // non-null value.
+                    // Missing or non-numeric wickets give a null value, not 0, so a match without
+                    // a bowling figure is not mistaken for a wicketless one. The match keeps its
+                    // place in the date order.
                     sortedMatches.map {
                         CareerGraphPoint(
-                            xLabel = "${it.team?.shortName} vs ${it.vs?.shortName}",
+                            xLabel = it.toMatchLabel(),
                             matchDate = it.matchDate?.let { d -> with(DateHelper) { d.toRecentMatchesDate() } },
-                            value = it.bowling?.wickets?.toIntOrNull() ?: 0,
+                            value = it.bowling?.wickets?.toIntOrNull(),
                             tooltipRows = listOf(
                                 "Wickets" to it.bowling?.wickets.dashIfNullOrEmpty(),
                                 "5-fers" to it.bowling?.fiveWkHauls.dashIfNullOrEmpty()
@@ -105,13 +113,13 @@
                 }
 
                 PlayerStatsTab.BATTING_AND_FIELDING -> {
-                    // Runs default to 0 in the same way, so in this branch the graph is shown, not
-                    // the no-stats message.
+                    // Runs are null in the same way. The point is kept even then, because its
+                    // tooltip can still carry catches from a match where the player did not bat.
                     sortedMatches.map {
                         CareerGraphPoint(
-                            xLabel = "${it.team?.shortName} vs ${it.vs?.shortName}",
+                            xLabel = it.toMatchLabel(),
                             matchDate = it.matchDate?.let { d -> with(DateHelper) { d.toRecentMatchesDate() } },
-                            value = it.batting?.runs?.toIntOrNull() ?: 0,
+                            value = it.batting?.runs?.toIntOrNull(),
                             tooltipRows = listOf(
                                 "RUN" to it.batting?.runs.dashIfNullOrEmpty(),
                                 "CATCHES" to it.fielding?.catches.dashIfNullOrEmpty(),
@@ -195,7 +203,8 @@
         Spacer(Modifier.height(12.dp))
 
         // all is true for an empty list, so a format with no per-year rows shows the message. So
-        // does one where every point's value is null.
+        // does any list of points, per year or per match, where every value is null, e.g. the
+        // bowling tab for a player who bowled in none of the matches.
         if (graphData.all { it.value == null }) {
             CenterMessageBox(
                 message = VocabularyKeys.PLAYER_PROFILE_NO_STATS_AVAILABLE.getTranslation(),
